Rural activity losses currently reduce the taxable income of the return. When the rural result is negative, it is added as it stands to salaries and other income, so the total of taxable income comes out too low, and the effective rate is measured against that lowered total. A rural loss may only be offset against rural results of later years, never against other income. In both tax models a loss should count as zero: the taxable rural result reads zero and the total equals the remaining income. Positive rural results must keep counting in full.

The calculation stores six income groups in their Valor fields and then sets totalRendimentos to the plain sum of those six. The rural group, resultadoTributavelAR, is stored exactly as fichas.resultadoTributavelAR() delivers it, and nothing between that and the sum looks at its sign. A negative rural result therefore acts as a deduction from salaries, income from individuals and abroad, and accumulated income. The tax rule is different: a rural loss is carried forward and reduces only later rural results. For the current year the taxable part of a loss is simply zero, which is also what a field called "Resultado Tributável" ought to say.

Take 50000 received from a company by the titular and a rural result of −20000, with the other groups at zero. Under the present lines the field holds −20000 and the total is 30000, so 20000 of salary drops out of taxable income. With the loss disregarded, the field holds 0 and the total is 50000. A rural result of 12000 beside the same salary gives 62000 either way, because only values below zero are touched.

The second symptom is in the effective rate. It divides impostoDevido by totalRendimentos, and only when that total is above zero; otherwise it clears the field. With 10000 of salary and a rural result of −15000 the total is −5000 today, so the rate is cleared although there is real income. Afterwards the total is 10000 and the division takes place. The condition itself is sound and I leave it alone, since a return with no income still has a zero total and must not divide by it. I only extend the comment there, so that it says the loss is not part of the denominator.

I correct the rural field itself rather than only the term inside the sum. If the field kept −20000 while the total ignored it, the groups would no longer add up to totalRendimentos, and the comment above the sum, which says the total is the sum of the six groups, would become false. CalculoImposto copies values out of the model, and it probably copies this one as well, so anyone reading the summary would see a negative "taxable" result beside a total that does not reflect it. Zero in the field keeps the groups and the total consistent.

Clamping totalRendimentos at zero would be the other obvious place, but it solves the wrong problem. In the first example the total is 30000, which is positive, so such a clamp would never fire and the salary would still be reduced. The loss has to be dropped before it is mixed with the other groups. Doing that in the abstract class also means that both ModeloCompleta and ModeloSimplificada benefit, since calcularBaseCalculo is given the taxable total as a parameter.

The check reads the value back from the Valor after it has been stored, through getConteudo().signum(), and writes BigDecimal.ZERO when it is negative. An exact zero is not rewritten. The small private method that holds this rule runs directly after the field is set and before the total is formed, and that order matters: running it after the sum would correct the field but leave the total wrong. Because calcular stores the sheet value again each time, a return whose loss later turns into a profit gets its positive result back on the next run.

One thing still has to be checked: the rural sheet or FichasCalculo may already limit the result in some situations. If so, the rule here is harmless, because it does nothing to a value of zero or more. The loss itself is probably kept on the rural sheet for carrying forward, and I do not write to that sheet, only to the model's own field. The other five groups I leave as they are, since this rule is about rural activity alone.

A test should use a small concrete model and pin down three cases: a loss smaller than the other income, a loss larger than it, and a profit. For the losses it should assert that the rural field is zero and the total equals the other groups; for the larger loss, also that the effective rate is calculated and not cleared when tax is due. For the profit it should assert that the full amount is still in the total. A second calculation after switching from loss to profit is worth covering too.

@@ -1,8 +1,9 @@
 /*
- * Abstract base of one tax model. calcular gathers income totals from a fresh FichasCalculo and
- * asks the subclass for the base. It applies the TabelaIRPF table to the base, subtracts the
- * subclass's tax deduction and adds the RRA tax. It then collects the taxes already paid and
- * splits the difference into balance payable or refund. Hooks run in a fixed order: base, tax
+ * Abstract base of one tax model. calcular gathers income totals from a fresh FichasCalculo,
+ * counting a rural loss as zero, and asks the subclass for the base. It applies the TabelaIRPF
+ * table to the base, subtracts the subclass's tax deduction and adds the RRA tax. It then
+ * collects the taxes already paid and splits the difference into balance payable or refund.
+ * Hooks run in a fixed order: base, tax
  * deduction, then foreign credit; the last two default to zero. Results live in Valor fields read
  * through the getters and copied by CalculoImposto, together with the exempt, exclusive, assets
  * and debts totals.
@@ -33,6 +34,10 @@
 	protected Valor rendRecebidoPFEXTTitular = new Valor(this, "Rendimentos Recebidos de Pessoa Física e do Exterior pelo Titular");
 	protected Valor rendRecebidoPFEXTDependentes = new Valor(this, "Rendimentos Recebidos de Pessoa Física e do Exterior pelos Dependentes");
 	protected Valor rendAcmAjuste = new Valor(this, "Rendimentos Recebidos Acumuladamente (Ajuste Anual)");
+	/**
+	 * Zero after calcular when the rural activity closed the year with a loss; the loss may only
+	 * reduce rural results of later years.
+	 */
 	protected Valor resultadoTributavelAR = new Valor(this, "Resultado Tributável da Atividade Rural");
 	protected Valor baseCalculo = new Valor(this, "Base de Cálculo");
 	protected Valor imposto = new Valor(this, "Imposto");
@@ -74,7 +79,10 @@
 		rendRecebidoPFEXTDependentes.setConteudo(fichas.rendRecebidoPFEXTDependentes());
 		rendAcmAjuste.setConteudo(fichas.rendAcmAjuste());
 		resultadoTributavelAR.setConteudo(fichas.resultadoTributavelAR());
-		// The taxable total is the sum of the six income groups stored just above.
+		// Must run before the total is formed, otherwise a rural loss would lower the other income.
+		desconsiderarPrejuizoRural();
+		// The taxable total is the sum of the six income groups stored just above, with the rural
+		// group already at zero in case of a loss.
 		totalRendimentos.setConteudo(rendRecebidoPJTitular.getConteudo().add(rendRecebidoPJDependentes.getConteudo())
 				.add(rendRecebidoPFEXTTitular.getConteudo()).add(rendRecebidoPFEXTDependentes.getConteudo()).add(rendAcmAjuste.getConteudo())
 				.add(resultadoTributavelAR.getConteudo()));
@@ -108,6 +116,7 @@
 				.add(carneLeaoDependentes.getConteudo()).add(impostoComplementar.getConteudo()).add(impostoPagoExterior.getConteudo()));
 
 		// For example, 5000 due on 50000 of income gives 5000 × 100 / 50000 = 10.00 percent. A
+		// rural loss beside that income does not change the divisor, as the total leaves it out. A
 		// zero or negative total clears the field and avoids division by zero.
 		if (totalRendimentos.getConteudo().signum() > 0) {
 			aliquotaEfetiva.setConteudo(impostoDevido.getConteudo().multiply(new BigDecimal(100))
@@ -131,6 +140,16 @@
 		dividasExercicioAtual.setConteudo(declaracao.getDividas().getTotalExercicioAtual());
 	}
 
+	/**
+	 * Zera o resultado tributável da atividade rural quando há prejuízo. O prejuízo rural só pode ser
+	 * compensado com resultados rurais de anos posteriores, nunca com os demais rendimentos.
+	 */
+	private void desconsiderarPrejuizoRural() {
+		if (resultadoTributavelAR.getConteudo().signum() < 0) {
+			resultadoTributavelAR.setConteudo(BigDecimal.ZERO);
+		}
+	}
+
 	/** Base de cálculo do modelo: total tributável menos as deduções ou o desconto. */
 	protected abstract BigDecimal calcularBaseCalculo(FichasCalculo fichas, BigDecimal totalTributavel);
 
